The entries iterators built from a matrix or a vector behave differently from the list and map ones when next is called after the last entry. The list and map iterators throw NoSuchElementException, as the Iterator contract requires. The matrix and vector iterators instead ask the source for an out-of-range element, so the caller gets whatever the matrix or vector implementation does with a bad index. Calling next past the end should throw NoSuchElementException for every kind of source, and the class description should say so.

This function returns a lazy Iterable, and each iterator it builds reads its source only as it advances. There are four iterators: one each for matrices, vectors, lists and maps. The list and map iterators get their elements from the underlying collection's own iterator, so calling next past the end already throws NoSuchElementException. The comment in ListIterator says as much. The matrix and vector iterators keep their own cursor, pos, and next never compares it with the size. It calls mat.getEle(pos, 0) or vec.getEle(pos) straight away.

So the behaviour past the end depends on how each MatrixI or VectorI implementation treats an index one past its last row or element. If getEle throws an EvaluationException there, the caller gets a JepRuntimeException wrapping it, because next converts checked exceptions that way. If the implementation indexes a backing array directly, an ArrayIndexOutOfBoundsException probably escapes. An implementation that is lenient about indices could even return a stray value and produce an entry that does not exist. None of these is what code written against Iterator expects. Loops written by hand, and adapters that call next without first calling hasNext, are entitled to rely on NoSuchElementException.

The fix is to have MatrixIterator.next and VectorIterator.next call hasNext first and throw NoSuchElementException when it returns false. This reuses the same bound hasNext already applies: pos < mat.getNRows() for a matrix and pos < vec.getNEles() for a vector. Both are read fresh, so next and hasNext can never disagree about where the end is. The guard goes before the try block on purpose. NoSuchElementException is unchecked and must not be caught and rewrapped, and it should look exactly like the exception the list and map iterators already throw. I am not wrapping it in a JepRuntimeException. That type is documented as the carrier for EvaluationExceptions from the factory or from bad entries, and running off the end is neither.

I considered catching the out-of-range failure after the read and translating it. That would rely on each implementation's failure mode, and it does nothing for a lenient implementation that returns a value. Checking the bound first is simpler and does not depend on the source. I also considered leaving the two iterators alone and only documenting the behaviour, but that would leave the four iterators of one function disagreeing.

For the message I use plain text that gives the position and the size, for example "No row 2 in a matrix of 2 rows". This is ordinary runtime exception text, not an evaluation error shown to the expression user, so it needs no JepMessages key. The new exception type needs an import of java.util.NoSuchElementException next to the other java.util imports.

A worked case: take the 2×2 matrix [[1,2],[3,4]]. The first two calls to next return [1,2] and [3,4], the same as now. A third call currently asks the matrix for getEle(2, 0), and the result depends on the implementation. With the guard, hasNext reports 2 < 2 as false, and next throws NoSuchElementException with the text "No row 2 in a matrix of 2 rows". For the one-element vector [5], the first next gives [5, nullValue]. A second call currently reads vec.getEle(1); after the fix it throws "No element 1 in a vector of 1 elements". The guard leaves pos unchanged, so repeated calls past the end keep throwing the same exception and the cursor does not creep forward.

Nothing changes for callers that use hasNext correctly, which includes enhanced for loops. StreamMatrixEntries, which casts the result of eval to an Iterable, probably only consumes it through hasNext-driven iteration, so it is unaffected. The class header comment currently describes only the JepRuntimeException wrapping. I am adding a sentence that says next past the end throws NoSuchElementException whatever the source, so the documented failures stay complete. Tests should exhaust the iterator from a matrix, a one-column matrix and a vector. They should check that one more next throws NoSuchElementException rather than JepRuntimeException, and that a second call past the end throws it again. A list case and a map case would confirm that all four sources now agree.

@@ -3,7 +3,9 @@
  * two-element key and value vector made by the matrix factory. No entries are built when eval
  * runs. Each iterator reads the source only as it advances, so malformed entries are found only
  * when they are reached. Iterator.next cannot throw checked exceptions, so EvaluationExceptions
- * from the factory or from bad entries are wrapped in JepRuntimeException.
+ * from the factory or from bad entries are wrapped in JepRuntimeException. Calling next after the
+ * last entry throws NoSuchElementException, as the Iterator contract requires, for every kind of
+ * source.
  */
 package com.brarovel.extensions.matrix.dictionary;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -118,6 +121,13 @@
     }
     @Override
     public VectorI next() {
+      // Past the last row there is no entry to read. Report that as the Iterator contract asks,
+      // instead of leaving it to how the matrix treats an out-of-range row. pos is left as it is,
+      // so every further call throws the same way.
+      if(!hasNext()) {
+        throw new NoSuchElementException(
+            "No row "+pos+" in a matrix of "+mat.getNRows()+" rows");
+      }
       try {
         Object key = mat.getEle(pos, 0);
         // A one-column matrix gives nullValue as every value. Columns after the second are
@@ -145,6 +155,12 @@
     }
     @Override
     public VectorI next() {
+      // As for matrices, running past the last element throws NoSuchElementException rather
+      // than reading an out-of-range element from the vector.
+      if(!hasNext()) {
+        throw new NoSuchElementException(
+            "No element "+pos+" in a vector of "+vec.getNEles()+" elements");
+      }
       try {
         Object key = vec.getEle(pos);
         // Vector elements act only as keys, so each entry pairs the element with nullValue.
